Several settings screen tests bundle many cases into one. Six navigation items, five real-name statuses and three "no update" situations each share a single test, and the three logout conditions share one assertion. The first failure hides every later case, and the result often doesn't say which one broke. The equal-version check also relies on whatever version the app declares, and downloads are only ruled out once, at the very end. Each case should pass or fail separately under a name that identifies it, with no existing check lost, so that a red result points straight at the fault.

The weakness here is in how the tests report, not in which behaviour they pick. setNav_opensEachScreen walks a map of six item ids and calls assertOpens on each. setRealName_eachStatus loops over five status and text pairs. setUpdate_installedOrOlderOrNoInfo_noDownload runs three version situations in sequence on one screen. In all three, the first failed assertion throws, and whatever comes later never runs.

Real-name status shows the cost most clearly. Statuses "1" and "2" both expect "审核未通过，请重新申请". Suppose the screen handles "1" correctly but shows no text for "2". Today setRealName_eachStatus fails with an expected list that would be the same for either status, so the message alone can't say which one is wrong. Statuses "3" and null are never tried. With one test per status, only the status "2" test goes red and the other four still give their own answers.

The logout test has the same problem in miniature. It asserts s.isFinishing && !UserManager.isLogin() && !IMManager.isLogin() in one assertTrue. If the messaging session survives logout, the only thing reported is that a condition was false. I want three assertions, each with a short message, because these are three different faults with three different places to look. They stay in one test, since they all describe the outcome of the same click.

I considered keeping the loops and passing a message into each assertion. That would name the case for assertEquals and assertNull, but a loop would still stop at its first failure. It would also leave assertOpens, which is called here only with a class and the result of a click, and I'd rather not change a shared helper for this. JUnit's ErrorCollector would let the loops carry on, but the cases would still sit under one test name. A parameterized runner would have to replace the Robolectric runner on the whole class, which is too much for a few cases.

So I go for plain separate tests. The navigation cases become one line each, using a small private function that starts the settings screen and clicks an item. The real-name cases become one line each over a private function holding the former loop body. That function takes the status, the expected text and whether a click should open the real-name screen. The expectation that "0" and "3" open nothing then sits beside each status, where today it is a list membership test at the bottom of the loop.

The shared real-name function has to keep the wait exactly as it is. The user reply is applied asynchronously, and the wait accepts either a click listener or more than two visible texts. Both signs matter: a status that only brings a label is caught by the text count, and the null status, which shows no text, is caught by the listener. The null case also still has to go through addProperty as a nullable string so that it stores a JSON null, so the parameter is declared String?.

The version cases need a bit more than splitting. The first one sets the server code to 389 and leaves the installed code alone, so it tests equality only while the app itself declares 389. If the app moved to 390, the server's 389 would be an older version, the toast would still be "无更新!", and the test would keep passing without ever comparing equal codes. I set the installed code to 389 in that test through the same package info call the second case already uses, so the comparison is 389 against 389 whatever the app declares.

The older-version case keeps its values, 390 on the server and 391 installed. The missing-record case changes slightly: today it runs after the installed code has been forced to 391, and on its own it runs with the app's own code. The message should probably not depend on the installed code when there is no record to compare with, so "未检测到新版本！" is still what I expect. It is also a better check, because it no longer inherits a setting from the case before it.

Downloads are currently ruled out once, after all three clicks. A download wrongly started by the first click could have finished by then, and isDownloading would be false again. Even if it were still running, nothing would say which click began it. Each of the three tests therefore asserts that nothing is downloading straight after its own toast check.

With the cases apart, the toast reset has no job left. It exists so that the second "无更新!" can't be satisfied by the first one, and now each test makes a single click and expects a single message. Robolectric gives each test a fresh application, so toasts don't carry over. That leaves the ShadowToast import unused, and it should go too.

Two things have to survive the split. In the version tests the screen is still started before the server values change, which keeps showing that the click reads the current record and not one loaded at start. The navigation items, on the other hand, are now each clicked on a fresh screen instead of six in a row on one. I accept that: the subject is where each item leads, and a case that depends on earlier clicks is exactly what I want to get away from. More screens are started, which costs a little run time.

The tests themselves are the product here, so what needs pinning down is that nothing is lost: six items with their target screens, five statuses with their text and click result, two version comparisons and one missing record, and three logout conditions. The opening comment should also state the rule that each item, status and version case has its own test, so that the next status isn't added as another loop. The old combined test names disappear, so any run configuration that filters on them would need updating; I see no sign that one exists.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: its navigation items, logout, cache clearing, the real-name item
  * for each server status and the update check. Tests change the stub server's state before
  * starting or clicking, so the screen reads the new values. They wait with idleMainUntil wherever
- * the reply arrives asynchronously.
+ * the reply arrives asynchronously. Each item, status and version case is a test of its own, so a
+ * failure names the case and does not hide the others.
  */
 package com.ixsazo.ggzj.setting
 
@@ -23,18 +24,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowToast
 import stubserver.APK
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest : ScreenBase() {
-    @Test fun setNav_opensEachScreen() {
-        val s = start<SettingActivity>()
-        mapOf(R.id.accountItem to AccountSafeActivity::class, R.id.addressItem to AddressActivity::class,
-            R.id.aboutItem to AboutActivity::class, R.id.addCardItem to CardListActivity::class,
-            R.id.cancellationItem to CancelAccountActivity::class, R.id.permissionItem to PermissionSettingActivity::class)
-            .forEach { (id, cls) -> assertOpens(cls, s.click(id)) }
-    }
+    /** Starts the settings screen and clicks the item with [id]. */
+    private fun clickItem(id: Int) = start<SettingActivity>().click(id)
+
+    @Test fun setNav_account() { assertOpens(AccountSafeActivity::class, clickItem(R.id.accountItem)) }
+    @Test fun setNav_address() { assertOpens(AddressActivity::class, clickItem(R.id.addressItem)) }
+    @Test fun setNav_about() { assertOpens(AboutActivity::class, clickItem(R.id.aboutItem)) }
+    @Test fun setNav_addCard() { assertOpens(CardListActivity::class, clickItem(R.id.addCardItem)) }
+    @Test fun setNav_cancellation() { assertOpens(CancelAccountActivity::class, clickItem(R.id.cancellationItem)) }
+    @Test fun setNav_permission() { assertOpens(PermissionSettingActivity::class, clickItem(R.id.permissionItem)) }
 
     @Test fun setLogout_forgetsUser_mineShowsLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -46,7 +48,9 @@
         val s = launch<SettingActivity>(mine.click(R.id.settingText)!!)
         s.click(R.id.loginout)
         assertEquals("退出登录成功", lastToast())
-        assertTrue(s.isFinishing && !UserManager.isLogin() && !IMManager.isLogin())
+        assertTrue("settings screen should close", s.isFinishing)
+        assertFalse("user should be forgotten", UserManager.isLogin())
+        assertFalse("IM should be signed out", IMManager.isLogin())
         // Pausing and resuming the main screen lets it show the signed-out state before the login
         // text is checked.
         main.pause().resume()
@@ -59,20 +63,24 @@
         assertEquals("清除缓存成功", lastToast())
     }
 
-    @Test fun setRealName_eachStatus() {
-        // Statuses 1 and 2 share one label, and null stores a JSON null for which no status text
-        // is shown. Only 0 and 3 leave the item without a target screen.
-        for ((status, text) in listOf("0" to "待审核", "1" to "审核未通过，请重新申请", "2" to "审核未通过，请重新申请", "3" to "审核通过", null to null)) {
-            server.state.user("U1")!!.addProperty("realNameStatus", status)
-            val s = start<SettingActivity>()
-            val item = s.findViewById<ItemView>(R.id.realNameItem)
-            // Either sign means the user reply has been applied: a click listener, or more texts
-            // than the label and arrow alone.
-            idleMainUntil { item.hasOnClickListeners() || visibleTexts(item).size > 2 }
-            assertEquals(listOfNotNull("实名认证", text, " >"), visibleTexts(item))
-            val opened = s.click(R.id.realNameItem)
-            if (status in listOf("0", "3")) assertNull(opened) else assertOpens(RealNameActivity::class, opened)
-        }
+    @Test fun setRealName_status0_pending() { checkRealName("0", "待审核", opens = false) }
+    @Test fun setRealName_status1_rejected() { checkRealName("1", "审核未通过，请重新申请", opens = true) }
+    @Test fun setRealName_status2_rejected() { checkRealName("2", "审核未通过，请重新申请", opens = true) }
+    @Test fun setRealName_status3_approved() { checkRealName("3", "审核通过", opens = false) }
+    // A null status is stored as a JSON null, for which no status text is shown.
+    @Test fun setRealName_nullStatus_noText() { checkRealName(null, null, opens = true) }
+
+    /** Checks the item's status [text] for [status] and whether a click [opens] the real-name screen. */
+    private fun checkRealName(status: String?, text: String?, opens: Boolean) {
+        server.state.user("U1")!!.addProperty("realNameStatus", status)
+        val s = start<SettingActivity>()
+        val item = s.findViewById<ItemView>(R.id.realNameItem)
+        // Either sign means the user reply has been applied: a click listener, or more texts
+        // than the label and arrow alone.
+        idleMainUntil { item.hasOnClickListeners() || visibleTexts(item).size > 2 }
+        assertEquals(listOfNotNull("实名认证", text, " >"), visibleTexts(item))
+        val opened = s.click(R.id.realNameItem)
+        if (opens) assertOpens(RealNameActivity::class, opened) else assertNull(opened)
     }
 
     @Test fun setUpdate_newerVersion_downloadsApk() {
@@ -83,19 +91,27 @@
         assertArrayEquals(APK, dm.downloadedFile.readBytes())
     }
 
-    @Test fun setUpdate_installedOrOlderOrNoInfo_noDownload() {
+    @Test fun setUpdate_installedVersion_noDownload() {
         val s = start<SettingActivity>()
-        // A server code of 389, and then 390 below an installed code forced to 391, both report no
-        // update. Removing the record gives a different message.
+        // Both codes are set here, so they stay equal whatever version the app declares.
         server.state.obj("appVersion").addProperty("versionCode", 389)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 389
         s.click(R.id.checkUpdateItem)
         assertEquals("无更新!", lastToast())
+        assertFalse(DownloadManager.getInstance(app).isDownloading)
+    }
+
+    @Test fun setUpdate_olderVersion_noDownload() {
+        val s = start<SettingActivity>()
         server.state.obj("appVersion").addProperty("versionCode", 390)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 391
-        // Resetting toasts keeps the second check from passing on the first, identical message.
-        ShadowToast.reset()
         s.click(R.id.checkUpdateItem)
         assertEquals("无更新!", lastToast())
+        assertFalse(DownloadManager.getInstance(app).isDownloading)
+    }
+
+    @Test fun setUpdate_noInfo_noDownload() {
+        val s = start<SettingActivity>()
         server.state.db.remove("appVersion")
         s.click(R.id.checkUpdateItem)
         assertEquals("未检测到新版本！", lastToast())
